Make refilling the vote rules panel cheaper. Every call to setData throws away all the rule texts in the container and builds two fresh ones per rule, even when the panel already shows the same number of rules. The panel is only hidden when dismissed, so one instance can be filled many times, and each refill repeats work on the main thread that the previous one already did. A refill should cost new views only for rules the panel had no room for. What the user sees must stay the same: same texts, order, colours, sizes and margins, with an empty list still leaving the container empty.

setData starts with removeAllViews on the container and then loops over the rules. For each rule it constructs a title TextView and a content TextView, parses a colour string for each, converts a dp margin for each, allocates layout params and adds both to the container. None of this depends on the rule except the two strings from title and rule_content. Everything else is identical for every title and for every content text, on every call.

That would be fine for a view filled once, but the comment at the top of the class says that tapping the left image hides the whole panel, so the instance survives being dismissed. The panel also sits in a larger layout: ViewRoomGiftVoteBinding looks it up by id and holds it as roomVoteRule. So the same object is probably handed data again whenever the rules are opened or refreshed, though how often still has to be checked at the callers. Constructing a TextView is the expensive part here, since it resolves style attributes and sets up its paint, and it all happens on the main thread.

The cure is to keep the texts that are already in place and give them new strings. I keep a list, ruleViews, in child order, with titles and contents alternating, so rule i owns entries i * 2 and i * 2 + 1. Colour, size and margin are then set once, when a text is created in addRuleView, and for texts already in place the loop in setData only calls setText. The values stay as they are: white at 15sp with a 20dp top margin for titles, grey #767676 at 12sp with 13dp for contents. As a property initialiser, the list is ready before any constructor body runs.

Take three rules passed twice. Today the first call creates six TextViews, and the second removes those six and creates six more, so twelve constructions and twelve colour parses for one visible result. With reuse, the first call still creates six, because the list is empty and its size equals i * 2 at every step of the loop. The second call finds six entries, needs six, removes nothing, creates nothing and makes six setText calls.

Now take three rules followed by one. At present all six texts go and two are built. With reuse, needed is 2, so removeViews takes four children starting at index 2, the list is cut to the same length, and the remaining pair is refilled. Going from one rule to three keeps the first pair and creates four texts, appended after it, so order holds. For an empty list needed is 0: every text is removed and the loop does not run, which matches the promise in the doc comment that the container ends up empty.

The present removeAllViews also does something less obvious: it clears whatever else is in the container, such as placeholder children the layout might declare, or anything added through binding, which is a public property. I don't want to lose that. So setData first compares the container's childCount with the size of ruleViews, and if they differ it clears both and starts from nothing, exactly as now. A swap that leaves the count equal would slip past this, but that takes someone outside removing one of our texts and adding another view in its place, and I don't think it justifies walking all children on every call.

One alternative is to hide surplus texts instead of removing them, so that a later, longer list could use them again. I decided against it because the container would then hold more children than there are rules, which anything reading its child count could notice, and the empty case would no longer be truly empty. Moving to a RecyclerView with an adapter would be far heavier than a short list of rules deserves. Merely pulling the colour and margin computations out of the loop would be simpler, but it leaves the view construction, which is the real cost.

There is one difference a caller could observe: a child TextView fetched from the container before a second setData call may still be attached afterwards and show the new text, where today it would be detached with the old one. I consider that harmless, but it is worth knowing. A reused text also still requests a layout when its string is set, so the layout pass itself does not go away; only the construction and the detaching and attaching do. The doc comment has to change too, because it says the container is cleared first.

A test should call setData with three rules, then one, then three, then none, checking child count, texts and order after each call, along with the title and content text colours and top margins on texts created in the growing step. It should also assert that the first two children are the same instances across the first three calls, since that is the point of the work. A last case should put a foreign view into the container before a call and check that only the rule texts remain.

@@ -2,6 +2,7 @@
  * Shows a panel of vote rules. setData fills a linear container with one title text and one
  * content text per rule, and tapping the left image hides the whole panel. Listeners are wired
  * once, right after inflation, because they need binding.
+ * The panel can be filled many times, so setData reuses the texts of the previous call.
  */
 package com.landelia.doulan.widget.view.roomgame
 
@@ -19,6 +20,10 @@
 class RoomVoteRuleView : RelativeLayout {
 
     lateinit var binding:ViewRoomVoteRuleBinding
+
+    // Texts that setData put into the container, in child order. Title and content alternate, so
+    // rule i owns the entries i * 2 and i * 2 + 1.
+    private val ruleViews = ArrayList<TextView>()
 
     constructor(context: Context?) : super(context){
         init()
@@ -56,32 +61,46 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace the rules instead of appending to
-     * them. An empty list leaves the container empty.
+     * Repeated calls replace the rules instead of appending to them. Texts already in the
+     * container are refilled, missing ones are created and surplus ones are removed. An empty
+     * list leaves the container empty.
      */
     fun setData(data: List<VoteListResponse.Rule>){
-        binding.linearLayout.removeAllViews()
+        if (binding.linearLayout.childCount != ruleViews.size){
+            // The container holds something other than the texts made here, so start from empty.
+            binding.linearLayout.removeAllViews()
+            ruleViews.clear()
+        }
+        val needed = data.size * 2
+        if (ruleViews.size > needed){
+            binding.linearLayout.removeViews(needed, ruleViews.size - needed)
+            ruleViews.subList(needed, ruleViews.size).clear()
+        }
         for (i in 0 until data.size){
-            // Title text, white at 15sp, with a 20dp top margin that separates it from the
-            // previous rule.
-            val textView = TextView(context)
-            textView.setText(data[i].title)
-            textView.setTextColor(Color.parseColor("#FFFFFF"))
-            textView.setTextSize(15f)
-            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = MiscUtils.dpToPx(context, 20f)
+            if (ruleViews.size == i * 2){
+                // Title text, white at 15sp, with a 20dp top margin that separates it from the
+                // previous rule.
+                addRuleView("#FFFFFF", 15f, 20f)
+                // Content text, grey at 12sp, placed 13dp below its title.
+                addRuleView("#767676", 12f, 13f)
             }
-            binding.linearLayout.addView(textView)
-
-            // Content text, grey at 12sp, placed 13dp below its title.
-            val textView1 = TextView(context)
-            textView1.setText(data[i].rule_content)
-            textView1.setTextColor(Color.parseColor("#767676"))
-            textView1.setTextSize(12f)
-            textView1.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = MiscUtils.dpToPx(context, 13f)
-            }
-            binding.linearLayout.addView(textView1)
+            ruleViews[i * 2].setText(data[i].title)
+            ruleViews[i * 2 + 1].setText(data[i].rule_content)
         }
     }
+
+    /**
+     * Appends an empty text to the container and to ruleViews. The look is set only here, because
+     * it does not depend on the rule.
+     */
+    private fun addRuleView(color: String, textSize: Float, topMarginDp: Float){
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor(color))
+        textView.setTextSize(textSize)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = MiscUtils.dpToPx(context, topMarginDp)
+        }
+        binding.linearLayout.addView(textView)
+        ruleViews.add(textView)
+    }
 }
